The copy-link content model can only be created from a `Parcel`. Its single constructor is protected and takes a `Parcel`. Code that wants to produce copy-link content has no normal way to make one. That includes handler code that posts it, tests of the invitation and favourites screens, and a JSON converter filling it from a response.

Two things are wanted:
- an ordinary empty model whose fields start unset and are filled through the existing setters;
- a way to create a fully populated model in one step.

Both must leave parceling, the getters and setters, and how existing callers read the values untouched.

Today the class has exactly one constructor. It is `protected CopyLinkContentModel(Parcel in)`, and it reads nine strings in declaration order. `CREATOR.createFromParcel` calls it. That works for Android rebuilding the object after a `Parcel` round trip. It is the only way in, though, so every first instance has to come from somewhere that does not run a normal constructor.

The screens that use this model read the number, password, share URL, display name and the link, PSTN and voice numbers through the getters, and the call handler casts a message object to it. So real instances clearly exist before any parceling happens. They are probably produced by a JSON converter in the rest layer. With no no-argument constructor, such a converter has to fall back to allocating the object without running any constructor, which depends on platform internals.

Any hand-written code, including a test, is stuck. It either cannot compile a call like `new CopyLinkContentModel()`, or it has to fake a `Parcel` just to obtain an empty object and then call nine setters.

I want two public constructors. The first is an empty one that leaves every field null, exactly as a field declared without an initializer already is. It also gives a converter a real constructor to call. The second takes all nine values and assigns them directly.

I considered a builder instead. It would mean a second class and more ceremony for a plain data holder whose setters already cover field-by-field construction. Static factory methods would be another option. Neither buys anything over constructors here, and constructors are what a reflection-based converter looks for.

The order of the nine parameters matters. The file already centres on one ordering: declaration order, which `writeToParcel` writes and the `Parcel` constructor reads. I take the parameters in that same order: number, password, shareUrl, inviteUrl, invokSchema, displayName, linkNumber, pstnNumber, voiceNumber.

That keeps one mental list for the whole class. It also means the existing warning about keeping reads and writes aligned now applies to a third place. I extend that warning so a new field goes into the value constructor at the same position. I also make the inline note in `writeToParcel` mention both. The class header gains a sentence saying how code builds an instance outside parceling. That keeps it an honest summary of the file.

Since every parameter is a `String`, nothing stops a caller from swapping two adjacent arguments, for example `linkNumber` and `pstnNumber`. The doc comment names the order explicitly for that reason. Callers who want to be explicit can still use the empty constructor and setters.

The edge cases are simple:
- Null arguments are allowed and stored as null.
- `writeString` writes a null.
- `readString` returns null, so a model built with some fields null parcels and unparcels to the same nulls.

No validation or trimming goes in. The favourites screen already trims `pstnNumber` and checks `displayName` for null and `password` for null or empty itself. Normalising here would change what those getters return today.

Nothing else moves:
- the getters, setters, `describeContents`, `CREATOR` and the nine-string parcel layout stay as they are;
- the protected `Parcel` constructor keeps its visibility and body;
- `Parcelable` and `Serializable` stay implemented.

One thing still has to be checked: whether any `Serializable` copies are ever written to storage. The class declares no explicit stream identifier, so the default one depends on its non-private members, including constructors. If copies only travel in memory between components, as seems probable, this makes no difference.

An example. Take the values "1001", "pw", "s", "i", "x", "Ann", "1002", "+1 555", "555". Under the present lines, `new CopyLinkContentModel` with them does not compile, and neither does `new CopyLinkContentModel()`. Under the new lines, the first gives `getNumber()` "1001", `getDisplayName()` "Ann" and `getVoiceNumber()` "555". The empty constructor gives null from every getter. After `setPstnNumber(" 123 ")` it returns " 123 " untouched.

A test should pin down three things:
- Build with nine distinct values and check each getter returns its own value, which catches any mix-up in assignment order.
- Write that model with `writeToParcel`, reset the parcel position to 0, rebuild it through `CREATOR.createFromParcel`, and check all nine values survive.
- Round-trip a model from the empty constructor, with only `password` set, to confirm nulls come back as nulls and the password is not shifted into another slot.

@@ -2,7 +2,9 @@
  * Holds nine strings (numbers, URLs, a display name and a password) and parcels them field by
  * field. writeToParcel writes them in declaration order, and the protected Parcel constructor,
  * which CREATOR calls, reads them back in that same order. Serializable is also implemented, but
- * parceling here does not use it.
+ * parceling here does not use it. Code outside parceling builds an instance with the public empty
+ * constructor and the setters, or with the constructor that takes all nine values in that same
+ * order.
  */
 package com.valvirex.android.rest.model;
 
@@ -22,13 +24,41 @@
       private String pstnNumber;
       private String voiceNumber;
 
+    /**
+     * Empty model: every field stays null until its setter is called. Also gives JSON converters a
+     * real constructor to call instead of allocating the object without running one.
+     */
+    public CopyLinkContentModel() {
+    }
+
+    /**
+     * Model with every field given. The parameters follow declaration order, which is also the
+     * order writeToParcel writes and the Parcel constructor reads: number, password, shareUrl,
+     * inviteUrl, invokSchema, displayName, linkNumber, pstnNumber, voiceNumber. Any of them may
+     * be null.
+     */
+    public CopyLinkContentModel(String number, String password, String shareUrl, String inviteUrl,
+                                String invokSchema, String displayName, String linkNumber,
+                                String pstnNumber, String voiceNumber) {
+        this.number = number;
+        this.password = password;
+        this.shareUrl = shareUrl;
+        this.inviteUrl = inviteUrl;
+        this.invokSchema = invokSchema;
+        this.displayName = displayName;
+        this.linkNumber = linkNumber;
+        this.pstnNumber = pstnNumber;
+        this.voiceNumber = voiceNumber;
+    }
+
 
 
     /**
      * Parcel readString returns null for a string written as null, so unset fields come back
      * unchanged. Adding a field needs one read here and one write in writeToParcel at the same
      * position; a mismatch shifts every later value, e.g. an extra read before password would take
-     * the password and push each following field one slot along.
+     * the password and push each following field one slot along. The all-values constructor takes
+     * its parameters in this same order, so a new field also goes there at the same position.
      */
     protected CopyLinkContentModel(Parcel in) {
         number = in.readString();
@@ -121,7 +151,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // same order as the Parcel constructor reads them
+        // same order as the Parcel constructor reads them and the all-values constructor takes them
         parcel.writeString(number);
         parcel.writeString(password);
         parcel.writeString(shareUrl);
